Every project row always draws the day-count chart. On screens that only need the name and the last-record hint, such as a compact picker or a narrow layout, there is no way to leave the chart out. Rows should be able to drop the chart. Existing callers must still get the chart by default, with the rest of the row unchanged.

Today the row composes three things after opening its row group. First comes the tinted icon. Then comes the text column with the title and the "上次记录" hint, closed by `androidx.appcompat.widget.y0_2.e(p)`. Last is `DateCountChart.draw(projectBean.dayCounts, color, p, 8)`, followed by an 8-unit spacer. The chart call has no condition around it, and the class only stores `projectBean` and `onIconClick`. A caller therefore cannot ask for a row without the chart short of writing its own copy of this composable. The only existing caller builds the row with `new ProjectListItem(item, onIconClick)`, and that has to keep working exactly as now.

I want to add a `showChart` option to the class. The two-argument constructor delegates with `true`, so current callers still draw the chart. A new three-argument constructor lets a screen pass `false`. I prefer this to a separate row class without a chart. That class would duplicate all the fragile group and node setup, whose closing `p.E()`/`p.F()` calls must match the openings exactly. I also prefer it to making callers filter `dayCounts` to empty. That would still reserve space for an empty chart and says nothing about intent.

The subtle part is the composer. A composable call that only sometimes runs should sit in its own group. Then the slot table keeps the same shape when the same position later composes with the flag flipped. I wrap the condition in `p.f(...)` and a matching `p.E()`, which is the same open/close pairing the file already uses. The trailing block of five closing calls stays as it is, because the new group opens and closes entirely before the spacer. The comment saying those calls close the row and column groups therefore stays true. The header comment says the row's third part is a day-count chart. That becomes inaccurate, so I reword it to call the chart optional.

Take a row built through the existing two-argument constructor. Today it composes icon, text column, chart with the project's color index, then the 8-unit spacer. With the new lines `showChart` is `true`, so it composes the same chart inside the extra group and then the same spacer. Now take a row built with `showChart` set to `false`. It composes the icon, the text column, an empty group and the spacer, and `DateCountChart.draw` is never called. The column modifier is `s.p1_2.a(companion, 1.0F)`, probably a weight, so the text column should simply take the freed width. The spacer still balances the icon's 8-unit padding.

A test should pin down that the default constructor still draws the chart. It should check that passing `false` produces no chart node while the title and hint still appear. It should also check that recomposing the same position with the flag toggled does not throw a group mismatch. The new field is public and final like the other two, so nothing that reads `projectBean` or `onIconClick` is affected.

@@ -1,7 +1,7 @@
 /*
  * Draws one project as an 80-unit-high row with three parts. The first is a tinted, clickable
- * icon. The second is a column holding the title and the last-record hint. The third is a
- * day-count chart, followed by a spacer. Row and column are each set up the same way: open groups,
+ * icon. The second is a column holding the title and the last-record hint. The third is an
+ * optional day-count chart, followed by a spacer. Row and column are each set up the same way: open groups,
  * make or reuse the node, write its measure policy, density, layout direction and view
  * configuration, then run the content. The closing calls at the end must match those openings in
  * number and order.
@@ -32,12 +32,21 @@
 public final class ProjectListItem extends j9.j_2 implements i9.p_2 {
     public final Project projectBean;
     public final i9.l_2<ProjectEntity, w8.l_2> onIconClick;
+    // When false the day-count chart is left out and the row holds only the icon, the text column
+    // and the spacer.
+    public final boolean showChart;
 
     public ProjectListItem(Project projectBean,
                     i9.l_2<? super ProjectEntity, w8.l_2> onIconClick) {
+        this(projectBean, onIconClick, true);
+    }
+
+    public ProjectListItem(Project projectBean,
+                    i9.l_2<? super ProjectEntity, w8.l_2> onIconClick, boolean showChart) {
         super(2);
         this.projectBean = projectBean;
         this.onIconClick = (i9.l_2<ProjectEntity, w8.l_2>) onIconClick;
+        this.showChart = showChart;
     }
 
     @Override
@@ -147,9 +156,15 @@
             // Ends the text column's block, and the chart and spacer calls follow it.
             androidx.appcompat.widget.y0_2.e(p);
 
-            int color = projectEntity.color;
-            // The chart gets the project's dayCounts and the same color index that tints the icon.
-            DateCountChart.draw(projectBean.dayCounts, color, p, 8);
+            // The chart is optional. It sits in its own group, so the group structure stays the
+            // same whether or not it is drawn.
+            p.f(-1794357432);
+            if (showChart) {
+                int color = projectEntity.color;
+                // The chart gets the project's dayCounts and the same color index that tints the icon.
+                DateCountChart.draw(projectBean.dayCounts, color, p, 8);
+            }
+            p.E();
 
             // A spacer 8 units wide ends the row, matching the icon's side padding.
             b1.c_2.i(s.u1_2.k(companion, spacing), p, 6);
